Every time the patcher starts, every valid patch definition in the list is checked again, whatever the user chose last time. Someone who deliberately left a patch unchecked (or unchecked it to remove it) has to remember to untick it again before each run; otherwise pressing the patch button reapplies it. The patcher already remembers the last directory, so it should also remember which patch definitions were checked for the last patch run and start with those choices. Definitions that have never been seen before should still start checked.

Right now, while the list is being built, each collection that parses and passes the conflict, validity and non-empty checks gets its checkbox forced on with `checkbox.getModel().setSelected(true)`. Nothing is read from anywhere else. The only thing kept between sessions is `LAST_DIR`, which `patchExe` writes to `prefs` just before patching. So whatever the user ticks or unticks disappears when the window closes.

This matters more than a simple convenience issue because of how `patchExe` uses the list. Checked collections go into the patch lists and unchecked ones go into the unpatch lists. Suppose a user unchecked a collection on purpose, ran the patcher to remove it from the exe, and closed the window. On the next start that collection shows as checked again. One click on the patch button then puts it straight back into the file.

I want to store one boolean per definition in the same `Preferences` node that already holds `LAST_DIR`. The key needs to be stable across runs. The checkbox label is a poor choice because it comes from the first meta line, which can change and does not have to be unique. The .yml file name is the same identifier the folder listing uses, so I build the key from a fixed prefix plus `file.getName()`. `Preferences` rejects keys longer than `Preferences.MAX_KEY_LENGTH`, and an unusually long file name would make `getBoolean` throw inside the loading loop. The existing catch block would then turn a perfectly good definition into an error checkbox. To avoid that, a key that is too long falls back to the prefix plus the hex hash of the name. Two long names could collide, but that is far better than failing to load.

When reading the value, I use `prefs.getBoolean(key, true)`. The default of true keeps today's behaviour for every definition that has never been stored, including a fresh install and newly added .yml files. Checkboxes for definitions that fail to load keep their null collection and unchecked state, and they get no key at all. A broken file therefore never writes a value that could later override the user's choice once the file is fixed. Each key is recorded in a map from checkbox to key, built during the loading loop. The map is a field with an initializer, so it already exists when the constructor body runs.

For writing, I considered saving on every checkbox toggle, but the click handling lives in the list component, not here. Saving inside `patchExe`, right next to `LAST_DIR`, matches the existing rule: the remembered state is the state of the last patch attempt. It is written before patching, so a failed run still remembers the choice, just as the directory is remembered. The null-file path throws before anything is written, exactly as it does now, so the error dialog path and its "Gui.patchExe" stack text are unchanged. Saving reads `getModel().isSelected()`, which is probably the same state `getSelectedPatches` and `getUnselectedPatches` derive from. That still has to be checked against the list component, along with whether `setupConflicts` or `update` adjust the initial selection after it is set.

Here is an example with a definition file `camera.yml`. Today the user unchecks it, patches, and restarts. The box comes back checked, and the next patch reapplies it. With the change, patching stores `SELECTED_camera.yml` = false. On restart, `getBoolean` returns false and the box starts unchecked, so the next patch leaves it alone or unpatches it as the user intended. A new `fps.yml` added later has no key, gets true, and starts checked as before.

A few comments need updating to stay accurate. The header comment mentions only the directory being kept in preferences. The `prefs` javadoc says only `LAST_DIR` is read and written. The loading comment says valid collections always start checked. And the comment in `patchExe` explains only why the directory is saved early. The imports need `HashMap` and `Map`.

A test should pin down three things. A definition unchecked before patching starts unchecked in a newly built frame. A definition with no stored key starts checked. A definition that fails to load stores nothing. Tests should clear the preference node first, since it is per-user and persists between runs.

@@ -5,7 +5,8 @@
  * list for that file. Patching gathers every group name from the checked and unchecked collections
  * and tries the groups one at a time, undoing unchecked patches and applying checked ones. The
  * first group that is recognised supplies the result. The directory of the last file patched is
- * kept in user preferences and reopened on the next start.
+ * kept in user preferences and reopened on the next start; which valid patch definitions were
+ * checked for that run is kept there too and restored when the list is built.
  */
 package de.prineria.homm5.patcher.gui;
 
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -60,10 +63,27 @@
 public class Gui extends JFrame {
 
 	/**
-	 * Per-user store for this package; LAST_DIR is read when the frame is built and written by
-	 * patchExe whenever a file is given.
+	 * Per-user store for this package; LAST_DIR and the selection keys are read when the frame is
+	 * built and written by patchExe whenever a file is given.
 	 */
 	private static final Preferences prefs = Preferences.userNodeForPackage(Gui.class);
+
+	/**
+	 * Prefix of the keys that remember, per .yml file name, whether its checkbox was checked.
+	 */
+	private static final String SELECTION_KEY_PREFIX = "SELECTED_";
+
+	/**
+	 * Builds the preference key for a patch definition file. Names too long for a preference key
+	 * fall back to a hash of the name, so every file still gets a usable key.
+	 */
+	private static String selectionKey(File file) {
+		String key = SELECTION_KEY_PREFIX + file.getName();
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = SELECTION_KEY_PREFIX + Integer.toHexString(file.getName().hashCode());
+		}
+		return key;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -368,8 +388,11 @@
 			
 				MetaCheckBox checkbox = new MetaCheckBox(patches, name);
 				checkbox.setOpaque(false);
-				// Valid collections start checked, so by default every loaded patch is applied.
-				checkbox.getModel().setSelected(true);
+				// Valid collections start checked unless they were unchecked for the last patch
+				// run, so by default every newly loaded patch is applied.
+				String key = selectionKey(file);
+				checkbox.getModel().setSelected(prefs.getBoolean(key, true));
+				selectionKeys.put(checkbox, key);
 				checkBoxes.add(checkbox);
 			} catch (Exception ex) {
 				MetaCheckBox checkbox = new MetaCheckBox(null, file.getName());
@@ -423,6 +446,12 @@
 	private ValueDialog valueDialog;
 
 	/**
+	 * Preference key of each valid collection's checkbox, filled while the list is built; failed
+	 * definitions get no key, so nothing is stored for them.
+	 */
+	private final Map<MetaCheckBox, String> selectionKeys = new HashMap<MetaCheckBox, String>();
+
+	/**
 	 * Builds each group's patch and unpatch lists from all collections and returns the message of
 	 * the first group that succeeds; groups are tried in HashSet order. A
 	 * FileNotRecognisedException moves on to the next group, while any other exception,
@@ -434,8 +463,12 @@
 			throw new NothingToDoException("No file selected.");
 		}
 		
-		// Saved before patching, so the directory is remembered even when patching then fails.
+		// Saved before patching, so the directory and the checked definitions are remembered even
+		// when patching then fails.
 		prefs.put("LAST_DIR", selectedFile.getParent());
+		for (Map.Entry<MetaCheckBox, String> entry : selectionKeys.entrySet()) {
+			prefs.putBoolean(entry.getValue(), entry.getKey().getModel().isSelected());
+		}
 		
 		List<PatchCollection> patches = list.getSelectedPatches();
 		List<PatchCollection> unpatches = list.getUnselectedPatches();
